A user object passed between Android components as a Parcel loses its applied withdrawal amount, sell flag, NFT status, phone update times and upstream/downstream invite data, which silently fall back to defaults. These account details should survive the trip, so a receiving screen sees the real account state.

The Parcel constructor stops reading at totalAmount and writeToParcel stops writing at the same field. The comment on writeToParcel admits the consequence: appliedAmount, sellFlag, nftStatus, the phone update times and the invite fields come back with their declared defaults. Nothing fails when this happens, so a receiver cannot tell a lost value from a real zero or null. That matters because other screens act on these values: the invitation screen tests whether getUpstreamInviteAccount is empty and whether getDownstreamInviteCount is above zero, and the phone screen compares getNextPhoneUpdateTime with the current time. Whether each of them gets its object through a Parcel still has to be checked.

I extend the existing positional record instead of having receivers patch the values in separately, which would spread knowledge of the gap across callers. The new values go after totalAmount on both sides, as the comment beside the amount doubles already suggests, so every earlier slot keeps its position. I leave showSpaceLine out on purpose: it is a local flag rather than account data, and it keeps arriving as false.

Take an object with appliedAmount 120.5, upstreamInviteAccount "drummer01" and downstreamInviteCount 3. Under the present lines it is rebuilt with 0.0, null and 0. Under the new lines it is rebuilt with 120.5, "drummer01" and 3. An object whose upstreamInviteAccount was never set still arrives with null, because writeString and readString carry null through.

The risk is a mismatch between the two sides, so the types have to pair exactly: a double for appliedAmount, ints for the flags and the count, longs for the two times, strings for the upstream pair. Both comments in writeToParcel that describe the old limit and the old end of the record need to change too. A test should give each new field a distinct value, especially the two longs and the two strings so that a swap shows, and then write a second value after the object to prove that reading consumes exactly what was written.

@@ -789,6 +789,14 @@
         extractAmount = in.readDouble();
         settlementAmount = in.readDouble();
         totalAmount = in.readDouble();
+        appliedAmount = in.readDouble();
+        sellFlag = in.readInt();
+        nftStatus = in.readInt();
+        phoneUpdateTime = in.readLong();
+        nextPhoneUpdateTime = in.readLong();
+        upstreamInviteCode = in.readString();
+        upstreamInviteAccount = in.readString();
+        downstreamInviteCount = in.readInt();
     }
 
     /**
@@ -921,9 +929,8 @@
     /**
      * Writes the fields by position with no names or count, so the Parcel constructor must read
      * them in this exact order with matching types; flags is not consulted. Only the fields listed
-     * here survive a Parcel round trip; others, such as appliedAmount, sellFlag, nftStatus,
-     * showSpaceLine, the phone update times and the invite fields, arrive with their declared
-     * defaults.
+     * here survive a Parcel round trip; showSpaceLine, a local flag, is left out and arrives as
+     * false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -977,10 +984,18 @@
         dest.writeString(openIdApplet);
         dest.writeString(openid);
         dest.writeString(unionIdApplet);
-        // The three amount doubles close the record, so a field appended after them on both sides
-        // leaves every earlier position unchanged.
         dest.writeDouble(extractAmount);
         dest.writeDouble(settlementAmount);
         dest.writeDouble(totalAmount);
+        // The fields below close the record, so a field appended after them on both sides leaves
+        // every earlier position unchanged.
+        dest.writeDouble(appliedAmount);
+        dest.writeInt(sellFlag);
+        dest.writeInt(nftStatus);
+        dest.writeLong(phoneUpdateTime);
+        dest.writeLong(nextPhoneUpdateTime);
+        dest.writeString(upstreamInviteCode);
+        dest.writeString(upstreamInviteAccount);
+        dest.writeInt(downstreamInviteCount);
     }
 }
